The id that `getPushRegId` builds on the MiPushClient path comes from a thirty-branch if/else chain. Every branch repeats the same empty check, the same `equals` call and the same `MiPushClient.getRegId` call. Only the package name and the numeric prefix differ. Adding or checking a package means reading through the whole chain and counting prefixes by hand, and a copy-paste slip in one branch would be easy to miss.

The package-to-prefix mapping should read as one compact list in a single place. The ids it produces must stay exactly as they are today: 3 to 32 for the known packages, 1 for any other package, and 2 on the PushManager path. The server relies on these prefixes.

On the MiPushClient path, `getPushRegId` first looks up the package name, leaving it null if the lookup throws. It then runs a long else-if chain. Each branch tests `!CMethod.isEmptyOrZero(packageName) && packageName.equals(...)` against one literal and assigns a numeric prefix, an underscore and `MiPushClient.getRegId(appContext)`. The prefixes run from 3 for the first name to 32 for the last, one step per branch, and the final else uses 1. The only real information is the ordered list of names. Everything else is the same boilerplate repeated thirty times.

The duplication hides that list. To confirm that, say, "tcyl.lc" maps to 16, I have to count branches. Adding a new package means copying a branch and choosing the next number by hand. Nothing stops two branches from sharing a number, or a number from being skipped, and both would quietly change what the server stores.

My plan is to put the thirty names in one static array in their current order. A small private method scans it and returns the index plus 3 for a match, or 1 when nothing matches. The chain then becomes a single assignment: that prefix, "_", then the MiPushClient id. The prefix now follows from the position in the array, so the sequence stays contiguous by construction. The first-match-wins rule is kept because the scan starts at index 0. None of the names repeat anyway.

I also considered a map from name to prefix. It would keep each number visible next to its name, but it needs new imports and a static initialiser block. More importantly, it lets someone type a wrong or duplicate number again, which is exactly the slip I want to rule out. Another option is to keep the chain but assign only the prefix in each branch. That still repeats the guard thirty times. The array plus a loop is the smallest form, and it uses only what the file already relies on: `CMethod.isEmptyOrZero` and `String.equals`.

For edge cases, a null package name has to keep giving 1. The helper keeps the same `CMethod.isEmptyOrZero` guard before comparing, so null never reaches `equals` and falls through to 1, as the comment about the failed lookup says. An empty name also gives 1, as before. The "_null" check at the end of the method stays as it is, so an unregistered MiPushClient id still yields an empty string whatever the prefix. The PushManager branch with its fixed "2_" does not change. Callers such as the login screens and the two receivers keep getting the same strings.

Here are two examples. For "com.shwy.qs", the current code fails the first branch, matches the second and returns "4_" followed by the id. Under the new code the name sits at index 1, so the prefix is 1 + 3 = 4 and the result is the same "4_…". For "com.lailianaiba.android", the old chain reaches its thirtieth branch and gives "32_". In the new array it is at index 29, which gives 32 again. For an unknown name such as "com.example.app", both versions end at "1_". If the MiPushClient id is null, "1_null" is still turned into "".

Beyond the array and the helper, I need to fix two comments. The inline comment above the chain talks about each branch comparing against a name, and that no longer holds, so I will reword it around the array while keeping the "4_" example. The javadoc of `getPushRegId` speaks of "the listed names". It should now point at the array, while still stating the 3-to-32 range and the fallback to 1. The array's own comment documents the index-plus-3 rule, so whoever appends a name knows it gets the next prefix and must not insert in the middle.

A test should pin the exact prefix for every one of the thirty names, including both ends, 3 for "com.shwy.labfb" and 32 for "com.lailianaiba.android". It should also check that null, empty and unknown names give 1. Since `miPrefixFor` is private and static, the practical route is probably to check `getPushRegId` output under different package names, or to expose the helper to tests at package level if the test setup allows.

@@ -29,6 +29,16 @@
 	static public int TYPE_XIAOMI = 1;
 	static public int TYPE_GETUI = 2;
 	static public int TYPE_THIRD_PARTY = 3;
+	/**
+	 * Package names with their own MiPushClient prefix. The name at index i yields the prefix
+	 * i + 3, so new names go at the end; any other package yields 1.
+	 */
+	static private final String[] MI_PACKAGE_NAMES = { "com.shwy.labfb", "com.shwy.qs", "com.ls.dsnv",
+			"com.ls.dsyh", "com.cm.zdx", "com.cm.dsjy", "com.jcjx.gbds", "com.jcjx.jqla", "com.th.tcla",
+			"com.jcjx.dsjy", "tcyyh.aks", "dsyl.aks", "tcyyh.bjyj", "tcyl.lc", "lab.lb", "bjyj.tellefen.net",
+			"tcjy.lc", "dsjy.lc", "ysa.lb", "al.lb", "yfb.aks", "yal.aks", "com.ryh.yfbfb", "com.ryh.jqrl",
+			"com.huizheng.tcyyhz", "qs.qy.net", "dsjy.qy.net", "qs.tellefen.net", "tcyl.tellefen.net",
+			"com.lailianaiba.android" };
 	/**
 	 * Static, so constructing any PushRegistrar resets the channel for all code that reads it.
 	 */
@@ -105,7 +115,7 @@
 	/**
 	 * Builds the id the server stores: a numeric channel prefix, an underscore and the SDK id. On
 	 * the MiPushClient path the prefix depends on the installed package name, 3 to 32 for the
-	 * listed names and 1 for any other; the PushManager path always uses 2.
+	 * names in MI_PACKAGE_NAMES and 1 for any other; the PushManager path always uses 2.
 	 */
 	public String getPushRegId() {
 		String regid = "";
@@ -121,77 +131,30 @@
 				e.printStackTrace();
 			}
 
-			// Each branch compares against one fixed package name and the first match wins; the
-			// second name, for example, yields 4_ followed by the MiPushClient id.
-			if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("com.shwy.labfb")) {
-				regid = "3_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("com.shwy.qs")) {
-				regid = "4_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("com.ls.dsnv")) {
-				regid = "5_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("com.ls.dsyh")) {
-				regid = "6_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("com.cm.zdx")) {
-				regid = "7_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("com.cm.dsjy")) {
-				regid = "8_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("com.jcjx.gbds")) {
-				regid = "9_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("com.jcjx.jqla")) {
-				regid = "10_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("com.th.tcla")) {
-				regid = "11_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("com.jcjx.dsjy")) {
-				regid = "12_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("tcyyh.aks")) {
-				regid = "13_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("dsyl.aks")) {
-				regid = "14_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("tcyyh.bjyj")) {
-				regid = "15_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("tcyl.lc")) {
-				regid = "16_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("lab.lb")) {
-				regid = "17_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("bjyj.tellefen.net")) {
-				regid = "18_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("tcjy.lc")) {
-				regid = "19_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("dsjy.lc")) {
-				regid = "20_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("ysa.lb")) {
-				regid = "21_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("al.lb")) {
-				regid = "22_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("yfb.aks")) {
-				regid = "23_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("yal.aks")) {
-				regid = "24_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("com.ryh.yfbfb")) {
-				regid = "25_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("com.ryh.jqrl")) {
-				regid = "26_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("com.huizheng.tcyyhz")) {
-				regid = "27_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("qs.qy.net")) {
-				regid = "28_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("dsjy.qy.net")) {
-				regid = "29_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("qs.tellefen.net")) {
-				regid = "30_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("tcyl.tellefen.net")) {
-				regid = "31_" + MiPushClient.getRegId(appContext);
-			} else if (!CMethod.isEmptyOrZero(packageName) && packageName.equals("com.lailianaiba.android")) {
-				regid = "32_" + MiPushClient.getRegId(appContext);
-			} else {
-				regid = "1_" + MiPushClient.getRegId(appContext);
-			}
+			// The prefix comes from the name's position in MI_PACKAGE_NAMES; the second name, for
+			// example, yields 4_ followed by the MiPushClient id.
+			regid = miPrefixFor(packageName) + "_" + MiPushClient.getRegId(appContext);
 		} else {
 			regid = "2_" + PushManager.getInstance().getClientid(appContext);
 		}
 		// Concatenation turns a null SDK id into the text null, so 4_null or 2_null becomes an
 		// empty string, which callers read as no id yet.
 		return regid.endsWith("_null") ? "" : regid;
+	}
+
+	/**
+	 * Returns the MiPushClient prefix for a package name: its index in MI_PACKAGE_NAMES plus 3,
+	 * or 1 when the name is empty or not in the table.
+	 */
+	private static int miPrefixFor(String packageName) {
+		if (!CMethod.isEmptyOrZero(packageName)) {
+			for (int i = 0; i < MI_PACKAGE_NAMES.length; i++) {
+				if (packageName.equals(MI_PACKAGE_NAMES[i])) {
+					return i + 3;
+				}
+			}
+		}
+		return 1;
 	}
 
 	/**
